The operation queue in BlePeripheral is supposed to hold each GATT request until its own callback arrives, but at present any MTU, descriptor-write or characteristic-write callback releases it. An MTU change nobody queued can let the next request start too early, where the platform refuses it, so a notification subscription or a piece of a write can be lost silently. Please make a waiting operation end only on the event that belongs to it. MTU changes on the current link must still be applied and reported. These three callbacks should also ignore events from an already closed GATT, no longer reporting them or changing the MTU.

The queue exists because Android's GATT client runs one attribute operation at a time. An operation that starts a request returns true, busy stays set, and operationDone clears it when the answer comes. The weak point is that operationDone takes no argument: onMtuChanged, onDescriptorWrite and onCharacteristicWrite all call it in the same way, and it clears busy without asking whether the event that came is the one the current operation is waiting for.

That matters most for the MTU. Android documents onMtuChanged as something that can follow a connection event as well as a requestMtu call, so it can arrive when the queue has not asked for it. The raw GATT is also handed out: OtaManager returns getMGatt from getConnectedBluetoothGatt, so other code can probably request an MTU on the same object. Either way the callback lands here and is treated as the end of whatever happens to be running.

Take a setup in which the first CCCD write has been sent and busy is true, and an unrequested onMtuChanged arrives with mtu 185 and a success status. Today mtu becomes 185, the callback is told, and then operationDone sets busy to false and calls drain. The next CCCD write starts while the first is still outstanding, writeDescriptor returns false, and the entry is probably just skipped, as a failed operation would be. That characteristic then never sends notifications, and nothing in these lines reports it.

With the new lines, enableNotification records DESCRIPTOR_WRITE in awaited just before it calls writeDescriptor. The same event still sets mtu to 185 and still reaches the callback, but operationDone receives MTU_CHANGED, sees that it differs from awaited, and returns with busy still true. When onDescriptorWrite arrives, the two match, busy is cleared and the next entry starts. Data writes gain the same protection, since write records CHARACTERISTIC_WRITE before calling writeCharacteristic.

The second way a wrong event gets in is an old GATT. The three callbacks never compare g with gatt, whereas the service discovery callback, onServicesDiscovered, should already start with that check, which is worth confirming. A late onMtuChanged carrying 512 from a closed link would set mtu to 512 for a new link that has not negotiated anything yet, and would free the new queue as well. Matching on the kind of event alone cannot catch this, because the new link may be waiting for an MTU_CHANGED of its own. So each of the three returns at once when g is not the current gatt, which also means the listener no longer hears about MTU or notification results from a dead link.

I considered having only onMtuChanged skip operationDone unless an MTU request is pending, with a single boolean for that. It would cover the commonest case, but the other two callbacks would still release an operation of a different kind. A single value naming the awaited event treats all three alike and needs no further flag when another kind of operation joins the queue. Passing the event in with every enqueue call is another possibility, but it would touch every place that queues something, including the ones that only call write.

Setting awaited inside the operation is safe because operations run while drain holds the lock on operations, and operationDone reads it under that same lock. An answer that comes back very quickly on another thread has to wait until the start has finished. If the request is refused, the operation returns false and busy should be cleared, so the leftover value of awaited does no harm: operationDone returns early when busy is false. That is also why I see no need to reset it when the link closes.

I do not compare the particular characteristic or descriptor. While one attribute write is outstanding the platform refuses another, so a write callback on the current GATT that arrives during a write is the one being waited for. One ambiguity remains: an unrequested MTU change that arrives while the queued MTU request is itself pending cannot be told apart from the answer, and ends that operation as it does today. The real answer then comes later, updates mtu and leaves the CCCD write under way alone, which is already better than now.

Status handling stays as it is. A failed MTU change keeps the previous chunk size but still ends the MTU operation, and a failed descriptor or characteristic write still lets the queue continue once its own event has come. The comment on descriptor writes, which says that every one of them frees the queue, has to be reworded because it would no longer be true.

A test with a fake GATT should pin down that an onMtuChanged during a pending descriptor write updates the MTU and is reported but starts no further operation until onDescriptorWrite comes. The mirror case is a characteristic write callback while the MTU request is pending. A third should deliver each of the three callbacks from a GATT that is no longer current and check that nothing is reported, mtu keeps its value, and the operation under way keeps waiting.

@@ -88,8 +88,8 @@
     private var inOta = false
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Pending GATT operations; each returns true when it has started a request whose callback will
-     * later call operationDone.
+     * Pending GATT operations. One that starts a request names the event that will end it in
+     * awaited and returns true; the callback for that event later calls operationDone.
      */
     private val operations = ArrayDeque<() -> Boolean>()
     /**
@@ -98,6 +98,19 @@
      */
     private var busy = false
     private var draining = false
+
+    /** The GATT events that can end a queued operation. */
+    private enum class OperationEvent {
+        MTU_CHANGED,
+        DESCRIPTOR_WRITE,
+        CHARACTERISTIC_WRITE
+    }
+
+    /**
+     * The only event that may end the operation under way. The operation sets it just before its
+     * request, under the operations lock that drain holds; it has no meaning while busy is false.
+     */
+    private var awaited: OperationEvent? = null
 
     /**
      * Runs on the main looper. It closes the GATT first, so later connection events from it are
@@ -218,6 +231,7 @@
         ch.value = data
         // A write with response, so onCharacteristicWrite follows and frees the queue.
         ch.writeType = BluetoothGattCharacteristic.WRITE_TYPE_DEFAULT
+        awaited = OperationEvent.CHARACTERISTIC_WRITE
         return g.writeCharacteristic(ch)
     }
 
@@ -230,6 +244,7 @@
         if (!g.setCharacteristicNotification(ch, true)) return false
         val descriptor = ch.getDescriptor(BleConst.CLIENT_CHAR_CONFIG_UUID) ?: return false
         descriptor.value = BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+        awaited = OperationEvent.DESCRIPTOR_WRITE
         return g.writeDescriptor(descriptor)
     }
 
@@ -277,11 +292,15 @@
     }
 
     /**
-     * Called by the callbacks that end a queued operation: MTU change, descriptor write and
-     * characteristic write.
-     */
-    private fun operationDone() {
-        synchronized(operations) { busy = false }
+     * Called by the callbacks that can end a queued operation: MTU change, descriptor write and
+     * characteristic write. An event other than the awaited one leaves the queue as it is, so the
+     * operation under way keeps waiting for its own callback.
+     */
+    private fun operationDone(event: OperationEvent) {
+        synchronized(operations) {
+            if (!busy || event != awaited) return
+            busy = false
+        }
         drain()
     }
 
@@ -324,7 +343,10 @@
             // Reported before any setup is queued.
             if (g.getService(JL_SERVICE_UUID) != null) callback.onJLServiceFound()
             // Queued first, so the MTU is settled before the notification writes start.
-            enqueue { g.requestMtu(MAX_MTU) }
+            enqueue {
+                awaited = OperationEvent.MTU_CHANGED
+                g.requestMtu(MAX_MTU)
+            }
             // Characteristics the device lacks are skipped, so a missing service only leaves its
             // notifications off.
             val notifying = if (inOta) {
@@ -349,26 +371,32 @@
         }
 
         override fun onMtuChanged(g: BluetoothGatt, mtu: Int, status: Int) {
+            // A closed GATT must not change the chunk size or the queue of the next one.
+            if (g != gatt) return
             // A failed negotiation keeps the old chunk size, but the callback still receives the
             // reported value.
             if (status == BluetoothGatt.GATT_SUCCESS) this@BlePeripheral.mtu = mtu
             callback.onMtuChanged(this@BlePeripheral, mtu, GattStatus.fromValue(status))
-            operationDone()
+            // The MTU can also change without a queued request; a write under way then keeps
+            // waiting for its own callback.
+            operationDone(OperationEvent.MTU_CHANGED)
         }
 
         override fun onDescriptorWrite(g: BluetoothGatt, descriptor: BluetoothGattDescriptor, status: Int) {
-            // Only CCCD writes report a notification state, but every descriptor write frees the
-            // queue.
+            if (g != gatt) return
+            // Only CCCD writes report a notification state, but any descriptor write ends an
+            // operation that awaits one.
             if (descriptor.uuid == BleConst.CLIENT_CHAR_CONFIG_UUID) {
                 callback.onNotificationStateUpdate(this@BlePeripheral, descriptor.characteristic, GattStatus.fromValue(status))
             }
-            operationDone()
+            operationDone(OperationEvent.DESCRIPTOR_WRITE)
         }
 
         override fun onCharacteristicWrite(g: BluetoothGatt, ch: BluetoothGattCharacteristic, status: Int) {
+            if (g != gatt) return
             // A failed write is only logged; the queue moves on either way.
             if (status != BluetoothGatt.GATT_SUCCESS) Log.w(TAG, "写入失败: ${ch.uuid}, status=$status")
-            operationDone()
+            operationDone(OperationEvent.CHARACTERISTIC_WRITE)
         }
 
         // The two-argument forms are the ones every API level calls (33+ after setting the value).
